The viewer tests only show that reaching the last page loads page two. Nothing checks the other side: that paging through the viewer before the end does not request the next page early. A regression that fires the request on every page change, or one page too soon, would pass unnoticed. Add coverage that pins page two to the last page only.

Today the viewer's paging behaviour is covered from one direction. The thumbnail test moves the pager to its final position and waits for the adapter to grow from 22 to 27. The retry test does the same after a failed attempt. Both would still pass if the viewer asked for page two on every page change, or as soon as the last real image is shown. An early request is not harmless. It wastes a call, and because the list ends with an empty entry, loading too early would shift what the user sees. So the missing case is the negative one: stop one short of the end, confirm nothing arrives, then step onto the end and confirm it does.

The new case needs a page-one-shaped list to hand to the viewer directly. The retry test already builds one inline: an empty Detail, twenty images named img01.png to img20.png under category 5 on the local server, and a closing empty Detail. Rather than copying those lines, I move them into a private static helper next to the other helpers' style and have the retry test call it. That keeps the retry test's behaviour identical: same 22 entries, same current_pos 20, same cat_id. I prefer building the intent by hand over going through the home grid as the thumbnail test does. The grid route would load page one from the server first, and that request would muddy any "no request yet" check.

The difficulty is proving a request did not happen. waitFor is built to wait for something to become true, not to confirm that something stays false. So I reuse the settling loop the leaving-home test already relies on: six rounds of idling the main looper for 50 ms and sleeping 50 ms. That gives a wrongly sent request real time to be answered and posted back before the count is checked.

Take a concrete run with the server up and the viewer opened at current_pos 3. The pager is moved to 20, the last real image. After settling, the adapter count must still be 22. Under a viewer that loads on any page change, it would read 27 and the assertion fails. Then the pager moves to 21, the closing empty entry. The test waits for 27 and asserts it, the same way the existing tests do. This shows the trigger works once the end really is reached, so the negative check is not passing just because loading is broken altogether.

Nothing else in the file changes. The retry test keeps all its assertions, and the helper only gathers the list construction it already had. The new test needs no imports beyond those already present: Duration, shadowOf, getMainLooper, ViewPager and Intent are all in use. It starts its own server with startServer, like its neighbours, presumably torn down by the shared base class after each test.

@@ -121,9 +121,8 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void theViewerAsksAgainForANextPageThatFailed() throws Exception {
-        // A list shaped like page one: an empty entry, 20 images, then another empty entry.
+    /** A list shaped like page one: an empty entry, 20 images, then another empty entry. */
+    private static ArrayList<BeanImages.Detail> pageOne() {
         ArrayList<BeanImages.Detail> list = new ArrayList<>();
         list.add(new BeanImages.Detail("", "", ""));
         for (int i = 1; i <= 20; i++) {
@@ -131,6 +130,12 @@
             list.add(new BeanImages.Detail(name, "5", "http://localhost:8080/files/5/" + name));
         }
         list.add(new BeanImages.Detail("", "", ""));
+        return list;
+    }
+
+    @Test
+    public void theViewerAsksAgainForANextPageThatFailed() throws Exception {
+        ArrayList<BeanImages.Detail> list = pageOne();
         // current_pos 20 opens the viewer on the last image.
         Intent intent = new Intent().putExtra("list", list).putExtra("current_pos", 20).putExtra("cat_id", "5");
         ImageGallery viewer = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
@@ -160,4 +165,23 @@
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutFragment);
         }
     }
+
+    @Test
+    public void theViewerWaitsForTheLastPageBeforeAskingForPageTwo() throws Exception {
+        startServer();
+        Intent intent = new Intent().putExtra("list", pageOne()).putExtra("current_pos", 3).putExtra("cat_id", "5");
+        ImageGallery viewer = Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager_gallery);
+        // The last real image is one short of the end, so no request for page two goes out yet.
+        pager.setCurrentItem(20);
+        for (int i = 0; i < 6; i++) { // gives a wrongly sent request time to come back
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(22, pager.getAdapter().getCount());
+        // Only the closing empty entry asks for page two.
+        pager.setCurrentItem(21);
+        waitFor(() -> pager.getAdapter().getCount() == 27);
+        assertEquals(27, pager.getAdapter().getCount());
+    }
 }
